Make the essay editor's timekeeping count and report every writing second exactly once. Today, pressing submit makes the running total jump while the request is pending, which can trigger a draft save on top of the final one. Seconds left over from a failed save can also be sent twice or lost when replies are slow or the editor has closed. While a submission waits, the clock should hold. If it fails or is over the word limit, the clock should carry on from the same total. The elapsed time should also be right while the clock is stopped, and showing an already visible editor should lose nothing.

The elapsed time is built from two numbers: `costTime`, the seconds already banked, and `startTime`, the uptime at which the current run began. `getElapsedSeconds` always returns uptime minus `startTime` plus `costTime`. That only works if whoever banks the running seconds into `costTime` also ends or restarts the run. `setUserVisibleHint` does this properly when the editor is hidden. The submit branch of `onClick` does not: it assigns `costTime = getElapsedSeconds()` and leaves `startTime` where it was.

Take a run with `costTime` 0, `startTime` 1000 and `lastSavedTime` 120, and press submit at uptime 1140. The total is 140, and the final save is correctly given 20 seconds. But `costTime` is now 140 while the run still appears to have begun at 1000, so the next tick computes 1140 - 1000 + 140 and shows 280 seconds. From then on every second of that run up to the press counts double.

The display is the smaller part of it. In the same tick `unsaved` is 280 - 120, or 160, which is well past `SAVE_INTERVAL`. The tick therefore calls `saveAnswer(160, false)` right behind the submission. An autosave follows a final answer, carrying 160 seconds of which 140 were never spent and the other 20 are already in the submission. If the submission then fails or is refused for too many words, nothing puts the clock right, so the next attempt builds on the inflated total.

The second weakness is the carry. `unsavedTime` is added to a save when the save is sent, but it is cleared only when some save succeeds, and a failed autosave overwrites it. That is fine when each reply arrives before the next request leaves. A tick sends a save every 30 seconds whether or not the last one has been answered, so nothing guarantees that order.

Suppose `unsavedTime` is 31 after a failure, `lastSavedTime` is 151 and the elapsed time reaches 181. The tick sends 30 + 31, which is 61. If there is no reply by 211, the next tick sends 30 + 31 again. The two requests report 122 seconds for 91 seconds of writing. If both fail, `unsavedTime` ends at 61 rather than 91, because the second failure assigns instead of adding.

There is also a plain loss. `onError` returns the seconds of an autosave only inside `if (isAdded())`. Leaving the editor sends an autosave and moves `lastSavedTime` forward, so if that request fails once the fragment is detached, its seconds belong to nobody. The activity keeps the editor in a field and calls `resumeTiming` on it, so the same object can plausibly come back and could still deliver them.

I could patch the submit branch alone by also setting `startTime` to the current uptime. That would cure the doubling but leave a timer that can still fire an autosave during a slow submission, and the carry would stay wrong. The cause in both cases is that several places each do part of the bookkeeping by hand, so I prefer to give every transition one home: `startTiming`, `stopTiming` and `takeUnreportedSeconds`.

`takeUnreportedSeconds` treats seconds as something handed over. It works out the elapsed time minus `lastSavedTime` plus `unsavedTime`, moves `lastSavedTime` up and leaves the carry at 0. From that moment the request owns those seconds. A refusal or a failure gives them back with `unsavedTime += costTime`, and a success has nothing to clear. In the slow-reply example the two saves now carry 61 and 30, which is 91, and if both fail the carry is 91 too.

For submission I stop the clock and set `submitting`. At uptime 1140 the save still gets 20 seconds, `costTime` is 140 and `startTime` is 0, so a tick already in the queue does nothing. If the request fails at 1145, the 20 seconds go back and a run starts at 1145 with the total still 140. A second press at 1155 sends 10 + 20, or 30. The five seconds of waiting are not counted, which I think is fair, since they are network time rather than writing time. The result screen still receives the total at the moment of pressing.

I want `submitting` separate from `paused` because they end for different reasons. The user can leave the editor while the answer is pending. If a failure then restarted the clock simply because the fragment is attached, a hidden editor would collect seconds. With `startTiming` refusing while either flag is set, a late failure leaves a hidden editor stopped, and coming back before the reply leaves the clock held until the reply arrives. Leaving during the wait still saves the draft as it does now, normally with 0 new seconds. When the view is built again the flag is cleared, because the submit button is fresh at that point.

`getElapsedSeconds` needs its own correction. The field comment says that a `startTime` of 0 means `costTime` already holds the total, yet the method would add the whole uptime in that state. Leaving the editor after it has been hidden through `setUserVisibleHint` would go straight into this. Returning `costTime` when no run is active makes the method agree with the comment, and the new stop-then-take order in `onClick` and `shouldHideKeyboard` depends on it.

The callers keep their contract. The activity calls `resumeTiming` and passes `question.getCostTime()` to `setCostTime`, and I do not know that the order is the same everywhere. So `resumeTiming` discards any active run and begins a fresh one at the current uptime, as it does today, instead of banking the old run on top of a total that was just set. `setUserVisibleHint(true)` on a running clock now leaves the run alone, whereas today it resets `startTime` and drops the seconds since. `startTiming` also removes a queued tick before it sends one, so two tick chains cannot run side by side.

`stopTiming` does nothing when no run is active, which matters because a visibility change can arrive before the fragment is set up, and the present code avoids touching `handler` in that case. The three copies of the button reset become `restoreSubmitButton`. The refusal branch still calls it for autosaves as well as submissions, so that behaviour holds.

A test should drive the uptime by hand and capture what each save is given. The cases worth pinning are a failed submission followed by a second one, with 20 and then 30 seconds; no autosave from the tick while a submission is pending; two overlapping autosaves with a carry, in both the all-fail and the all-succeed order; and a failure that arrives after detachment and turns up in the next save. I would also check that `getElapsedSeconds` returns the banked total after the editor is hidden, and that a submission over the word limit restarts the clock from the same total.

@@ -51,13 +51,24 @@
      * costTime already holds the total.
      */
     private int startTime;
+    /**
+     * The elapsed total up to which seconds have been handed to a save, whatever became of it.
+     */
     private int lastSavedTime;
     /**
-     * Seconds that an earlier save did not get recorded, because of too many words or a failed
-     * request; they are added to the next save so none are lost.
+     * Seconds given back by saves that were refused for too many words or whose request failed.
+     * The next save takes them all and leaves 0 here, so no second is in two requests at once.
      */
     private int unsavedTime;
+    /**
+     * True while the editor is off screen; no timing run begins then.
+     */
     private boolean paused;
+    /**
+     * True from pressing submit until that save is answered or refused; the clock is held
+     * meanwhile, so the timer sends no autosave behind the final answer.
+     */
+    private boolean submitting;
 
     private EditText editor;
     private ImageView loadingView;
@@ -73,21 +84,16 @@
     @Override
     protected void handleMessage2(Message msg) {
         switch (msg.what) {
-            // Message 10001 is the timer tick; it re-posts itself every 500 ms until paused is set
-            // or the message is removed. Example: lastSavedTime 120 and elapsed time 151 give 31
-            // unsaved seconds, so 31 plus any carried unsavedTime is saved and lastSavedTime
-            // becomes 151.
+            // Message 10001 is the timer tick; it re-posts itself every 500 ms while a timing run
+            // is active. Example: lastSavedTime 120 and elapsed time 151 give 31 unsaved seconds,
+            // so 31 plus any carried unsavedTime is saved and lastSavedTime becomes 151.
             case 10001:
-                if (!paused) {
+                if (startTime > 0) {
                     int time = getElapsedSeconds();
                     titleBar.setTime(StringUtils.formatTime(time));
 
-                    int unsaved = time - lastSavedTime;
-                    if (unsaved >= SAVE_INTERVAL) {
-                        saveAnswer(unsaved + unsavedTime, false);
-                        // lastSavedTime moves forward even if the save later fails, because
-                        // saveAnswer then keeps the same seconds in unsavedTime.
-                        lastSavedTime = time;
+                    if (time - lastSavedTime >= SAVE_INTERVAL) {
+                        saveAnswer(takeUnreportedSeconds(), false);
                     }
 
                     handler.sendEmptyMessageDelayed(10001, 500);
@@ -148,8 +154,10 @@
         // there too, so the first autosave counts only time spent in this session.
         costTime = question.getCostTime();
         lastSavedTime = costTime;
-        startTime = (int) (SystemClock.uptimeMillis() / 1000);
-        handler.sendMessage(handler.obtainMessage(10001));
+        startTime = 0;
+        // The submit button is new here, so no earlier submission may hold the clock.
+        submitting = false;
+        startTiming();
     }
 
     @Override
@@ -189,18 +197,16 @@
     private void saveAnswer(int costTime, final boolean finish) {
         question.setUserAnswer(editor.getText().toString());
         // wordCount comes from the last countWords call; over the limit nothing is sent, the
-        // submit button is restored, and an autosave keeps its seconds in unsavedTime for the next
-        // attempt.
+        // submit button is restored, and the seconds go back to unsavedTime for the next attempt.
+        // A refused submission also lets the clock run again.
         if (wordCount > question.getMaxWord()) {
             Toast.makeText(getContext(), String.format(getString(R.string.writing_max_words_toast), question.getMaxWord()), Toast.LENGTH_SHORT).show();
 
-            loadingView.setVisibility(View.GONE);
-            loadingView.clearAnimation();
-            submitButton.setText(R.string.submit);
-            submitButton.setClickable(true);
-
-            if (!finish) {
-                unsavedTime = costTime;
+            restoreSubmitButton();
+            unsavedTime += costTime;
+            if (finish) {
+                submitting = false;
+                startTiming();
             }
             return;
         }
@@ -217,38 +223,37 @@
         HttpTaskFactory.getTask().request("https://api.exam-app.example/tpo/writing/saveUserAnswer", params.toString(), new TokenRefreshCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // Only a successful submission while still attached stops the timer, stores the
-                // total time on the question and moves to the result screen.
+                // The seconds of this save were taken when it was sent, so success has no carry
+                // to clear.
+                if (finish) {
+                    submitting = false;
+                }
+                // Only a successful submission while still attached keeps the clock stopped, stores
+                // the total time on the question and moves to the result screen.
                 if (finish && isAdded()) {
                     paused = true;
-                    handler.removeMessages(10001);
-
-                    loadingView.setVisibility(View.GONE);
-                    loadingView.clearAnimation();
-                    submitButton.setText(R.string.submit);
-                    submitButton.setClickable(true);
+                    stopTiming();
+                    restoreSubmitButton();
 
                     question.setCostTime(EditorFragment.this.costTime);
                     hideKeyboard(editor);
                     activity.showResultFragment(EditorFragment.this.costTime, R.anim.left_in, R.anim.left_out);
                 }
-                // A successful save has recorded the carried seconds, so the carry is cleared.
-                unsavedTime = 0;
             }
 
             @Override
             public void onError(String error) {
-                if (isAdded()) {
-                    // A failed submission restores the button so the user can retry; a failed
-                    // autosave keeps its seconds for the next save.
-                    if (finish) {
-                        loadingView.setVisibility(View.GONE);
-                        loadingView.clearAnimation();
-                        submitButton.setText(R.string.submit);
-                        submitButton.setClickable(true);
+                // The seconds go back even when the fragment is detached, because the activity may
+                // show this editor again.
+                unsavedTime += costTime;
+                if (finish) {
+                    submitting = false;
+                    // The button is restored so the user can retry, and the clock carries on from
+                    // the total it held during the request.
+                    if (isAdded()) {
+                        restoreSubmitButton();
+                        startTiming();
                         Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
-                    } else {
-                        unsavedTime = costTime;
                     }
                 }
             }
@@ -260,25 +265,71 @@
         super.setUserVisibleHint(visible);
         paused = !visible;
         if (visible) {
+            startTiming();
+        } else {
+            stopTiming();
+        }
+    }
+
+    /**
+     * Begins a timing run unless one is active, and restarts the tick. Nothing happens while the
+     * editor is off screen or a submission is waiting for its answer.
+     */
+    private void startTiming() {
+        if (paused || submitting) {
+            return;
+        }
+        if (startTime == 0) {
             startTime = (int) (SystemClock.uptimeMillis() / 1000);
-
-            if (isAdded() && activity != null) {
-                handler.sendMessage(handler.obtainMessage(10001));
-            }
-        } else {
-            if (startTime > 0) {
-                handler.removeMessages(10001);
-                costTime = getElapsedSeconds();
-                startTime = 0;
-            }
-        }
-    }
-
-    /**
-     * Total seconds spent is the stored costTime plus whole seconds since startTime. Example:
-     * costTime 120, startTime 1000 and uptime 1045 s give 1045 - 1000 + 120 = 165.
+        }
+
+        if (isAdded() && activity != null) {
+            // Drops a tick that is still queued, so only one chain of ticks runs.
+            handler.removeMessages(10001);
+            handler.sendMessage(handler.obtainMessage(10001));
+        }
+    }
+
+    /**
+     * Ends the active timing run, if any, and moves its seconds into costTime.
+     */
+    private void stopTiming() {
+        if (startTime > 0) {
+            handler.removeMessages(10001);
+            costTime = getElapsedSeconds();
+            startTime = 0;
+        }
+    }
+
+    /**
+     * Hands every second not yet reported to the caller, who must save them or give them back to
+     * unsavedTime. Example: elapsed time 181, lastSavedTime 151 and unsavedTime 31 give 61; a
+     * second call at once gives 0.
+     */
+    private int takeUnreportedSeconds() {
+        int time = getElapsedSeconds();
+        int seconds = time - lastSavedTime + unsavedTime;
+        lastSavedTime = time;
+        unsavedTime = 0;
+        return seconds;
+    }
+
+    private void restoreSubmitButton() {
+        loadingView.setVisibility(View.GONE);
+        loadingView.clearAnimation();
+        submitButton.setText(R.string.submit);
+        submitButton.setClickable(true);
+    }
+
+    /**
+     * Total seconds spent is the stored costTime plus, during a timing run, the whole seconds
+     * since startTime. Example: costTime 120, startTime 1000 and uptime 1045 s give
+     * 1045 - 1000 + 120 = 165.
      */
     public int getElapsedSeconds() {
+        if (startTime == 0) {
+            return costTime;
+        }
         return (int) (SystemClock.uptimeMillis() / 1000 - startTime + costTime);
     }
 
@@ -303,11 +354,12 @@
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_rotate);
                 loadingView.startAnimation(animation);
 
-                // costTime becomes the running total here; on success this total is stored on the
-                // question and passed to the result screen.
-                costTime = getElapsedSeconds();
+                // The clock is held while the answer is sent, so costTime is the final total; on
+                // success it is stored on the question and passed to the result screen.
+                stopTiming();
+                submitting = true;
                 // Only the seconds not yet saved are sent, just like each autosave.
-                saveAnswer(costTime - lastSavedTime + unsavedTime, true);
+                saveAnswer(takeUnreportedSeconds(), true);
 
                 trackEvent(AnalyticsEvents.writingFinish);
                 break;
@@ -319,14 +371,10 @@
     @Override
     public boolean shouldHideKeyboard() {
         paused = true;
-        handler.removeMessages(10001);
-
-        int time = getElapsedSeconds();
-        int unsaved = time - lastSavedTime;
-        lastSavedTime = time;
-
-        saveAnswer(unsaved + unsavedTime, false);
-        question.setCostTime(time);
+        stopTiming();
+
+        saveAnswer(takeUnreportedSeconds(), false);
+        question.setCostTime(costTime);
 
         hideKeyboard(editor);
         activity.showQuestionFragment(R.anim.right_in, R.anim.right_out);
@@ -371,15 +419,13 @@
 
     /**
      * The activity calls this when an existing editor is shown again; it starts a new timing run
-     * from the current uptime.
+     * from the current uptime, or leaves the clock held if a submission is still unanswered.
      */
     public void resumeTiming() {
         paused = false;
-        startTime = (int) (SystemClock.uptimeMillis() / 1000);
-
-        if (isAdded() && activity != null) {
-            handler.sendMessage(handler.obtainMessage(10001));
-        }
+        // An earlier run is discarded, not added, because the activity sets the total itself.
+        startTime = 0;
+        startTiming();
     }
 
 }
